Tapping a user row can open the trip history of the wrong user, or crash. The click handler remembers the row index from when the row was drawn. RecyclerView does not redraw rows that only shift after an insert or removal. A row that moved then opens whichever user now sits at its old index. A row that slid past the end of a shrunken list throws an out-of-range error. A tap should always open the user the row currently shows, and a tap on a row that is mid-removal should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `layoutUsers` every time a row is bound. The lambda closes over the `position` parameter of that bind call. When the row is tapped, it builds the `TripHistoryActivity` intent from `dataList.get(position)`, using whatever index was current when the row was last bound. The comment above the listener says as much: "The handler reads dataList at the position captured at bind time."

That index only stays right while nothing is inserted, removed or moved. RecyclerView does not rebind rows whose content is unchanged but whose index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old listeners, and so keep the old indices. The text views are still correct, because they were filled from the right item. The click target is not.

Take a list of A (id 12), B (id 15) and C (id 20). If B is removed and only `notifyItemRemoved(1)` is signalled, C's holder slides to index 1 but its lambda still holds 2. `dataList.size()` is now 2, so tapping C throws IndexOutOfBoundsException. Take instead a new user Z inserted at index 0. A's holder moves to index 1 without a rebind, and tapping the row that shows "A(12)" sends "Driver_Id" for Z.

The right source for the index is the holder itself, read when the tap happens. `getAdapterPosition()` returns the row's current position in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed, so that case can simply be ignored.

Once the index is read at tap time, nothing about the listener depends on the bind call. It therefore belongs in the `MyViewHolder` constructor, set once per view rather than re-created on every bind. That also lets me drop the misleading comment. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index, but it keeps allocating a listener per bind, and the class's doc comment already frames the holder as the place where the row's views are looked up once. `MyViewHolder` is a non-static inner class, so it can reach `dataList` and adapter methods directly.

I pull the intent construction into a small private adapter method that takes the `UsersUtils` to open. The holder then only resolves which user was tapped. The extras stay exactly as before: "Book_Later" false, "Driver_Id" from `getUser_Id()`, "Category" from `getCategory()`. Their keys and value expressions are unchanged, so the same `putExtra` overloads apply and `TripHistoryActivity` receives the same thing.

Besides `NO_POSITION`, I guard against a position at or beyond `dataList.size()`. That can happen if the backing list is mutated and the adapter is notified late. In that window, returning quietly is better than crashing the screen. The bind-time text, Glide loading and `getItemCount` stay untouched. Binding with the passed `position` is correct there, because it runs exactly when the row is filled.

The file header says tapping opens the history "for that user". I tighten that wording to say it is the user the row shows when tapped, and keep the rest of the sentence about the passed extras. The `MyViewHolder` doc comment needs to mention that it now also wires the tap handler.

With the new code, the removal example resolves C's holder to position 1, and the tap opens id 20. In the insertion example, A's holder reports 1, `dataList.get(1)` is A, and "Driver_Id" is 12. A test should pin both cases with an instrumented RecyclerView. It should bind three rows, remove or insert one using only the structural notify call, perform a click on a shifted row, and assert the started intent's "Driver_Id" and "Category". It should also check that a click on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists users with their name and id, credit limit, outstanding total and a profile picture loaded
- * by Glide. Tapping a row opens TripHistoryActivity for that user. It passes the user id as
- * "Driver_Id", the user's category, and a "Book_Later" flag of false.
+ * by Glide. Tapping a row opens TripHistoryActivity for the user the row shows when tapped. It
+ * passes the user id as "Driver_Id", the user's category, and a "Book_Later" flag of false.
  */
 package com.beltelio.hbs.Adapters;
 
@@ -51,14 +51,17 @@
         // loading.
         Glide.with(context).load(dataList.get(position).getProfile_Image()).thumbnail(Glide.with(context).load(R.drawable.ic_user_main)).into(holder.ivProfile);
 
-        // The handler reads dataList at the position captured at bind time.
-        holder.layoutUsers.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TripHistoryActivity.class);
-            intent.putExtra("Book_Later",false);
-            intent.putExtra("Driver_Id",dataList.get(position).getUser_Id());
-            intent.putExtra("Category",dataList.get(position).getCategory());
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the trip history of the given user.
+     */
+    private void openTripHistory(UsersUtils user) {
+        Intent intent = new Intent(context, TripHistoryActivity.class);
+        intent.putExtra("Book_Later",false);
+        intent.putExtra("Driver_Id",user.getUser_Id());
+        intent.putExtra("Category",user.getCategory());
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Looks up the row's views once when the row is created.
+     * Looks up the row's views and wires the row's tap handler once when the row is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -82,6 +85,16 @@
             tvUserName = itemView.findViewById(R.id.tvUserName);
             ivProfile = itemView.findViewById(R.id.ivProfile);
             layoutUsers = itemView.findViewById(R.id.layoutUsers);
+
+            // Resolve the row's position at tap time, not at bind time, so a row that has
+            // moved or is being removed since it was bound never opens the wrong user.
+            layoutUsers.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                openTripHistory(dataList.get(position));
+            });
         }
     }
 }
